The sticky list asks for a header id for every visible row, again and again while scrolling. Each call currently builds a date formatter, formats the start time to text and parses it back into a number. Scrolling should get cheaper without changing how rows are grouped by day.

The header id is produced in getHeaderId. It creates a new SimpleDateFormat with the pattern "yyyyMMdd", formats the item's start time into an eight-character string, and then runs Long.parseLong on that string. The sticky-header list calls getHeaderId for each visible position and repeats those calls during scrolling, layout and data changes, so this is a hot path. Each call builds a formatter, which means parsing the pattern, setting up symbols and creating an internal calendar. It then builds a string and parses it again, only to end up with a number that comes straight from three calendar fields.

I compute the same number from a Calendar instead. I set its time to the start time and return YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH. Calendar.getInstance() uses the default time zone and locale, as the no-locale SimpleDateFormat constructor does, so day boundaries still follow the device. I considered keeping one shared formatter or calendar in a field. That adds mutable shared state, and the existing comment explicitly avoids that for the non-thread-safe formatter. A short-lived Calendar is far cheaper than a formatter and adds no shared state. getDateString keeps its formatter because headers are only built when the day changes, and its Chinese output must stay exactly as it is.

The number has the same meaning as before. For a start time of 1500000000000L on a device in Asia/Shanghai, the local time is 10:40 on 14 July 2017. The current code formats "20170714" and parses it to 20170714. The new code computes 2017 * 10000 + 7 * 100 + 14, which is also 20170714. Around midnight the local day still decides the result, because both versions read the same default time zone. MONTH is zero-based, so the + 1 matters, and a test should pin January and December dates as well as a time just before and just after local midnight.

A java.util.Calendar import is needed. The DateFormat and SimpleDateFormat imports stay because getDateString still uses them. The comments about ordering by start time still hold, and I rewrite the comment about the per-call formatter so it describes the calendar arithmetic.

@@ -21,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -97,15 +98,18 @@
 
     @Override
     public long getHeaderId(int position) {
-        // A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class; it uses the
-        // default time zone, so day boundaries follow the device.
-        DateFormat df = new SimpleDateFormat("yyyyMMdd");
-        // The eight yyyyMMdd digits parse to a long that grows with the day, so items on the same
-        // local day share an id. The list shows a new header whenever the id changes from the
-        // previous row, so items must be ordered by start time for each day to get one header.
-        long liveTime = getItem(position).getStartTime();
+        // This is called for every visible row while scrolling, so the yyyyMMdd number is built
+        // from Calendar fields instead of formatting and parsing text. A per-call Calendar shares
+        // no state and uses the default time zone, so day boundaries follow the device.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getItem(position).getStartTime());
+        // The yyyyMMdd number grows with the day, so items on the same local day share an id.
+        // The list shows a new header whenever the id changes from the previous row, so items
+        // must be ordered by start time for each day to get one header.
         // 把 直播时间（YY年MM月dd日 该为 YYYYMMDD） 为 sticky header
-        return Long.parseLong(df.format(liveTime));
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private static String getDateString(long time) {
